Paging through the chat-script sets goes wrong when a fetch does not bring a usable set. After a failed request or a response with no chats, the page position is left one step ahead of the set on screen. For users without VIP that costs one of their five pages, and the previous button can land on the set already shown. Tapping next again while a set is still loading starts a second request, and the screen can end up out of step with the position. The position should always match the set on screen.

The pager keeps one number, indexId, for the cached set that should be on screen, and chatsBeansLIst for every set received that had chats. When the next button moves indexId past the end of the cache, onClick sets indexId to chatsBeansLIst.size() and calls getUnFashionAble. That position is only right if the request comes back with chats. The success callback appends and shows the set only when chatsBeans.size() > 0. onDataFailter just toasts, and onDataEmpty is empty. In all three of those outcomes indexId stays one past the last cached set, even though the last cached set is still what the user sees.

That hurts most on the capped path. Take vipGrade 0 with four sets cached and indexId 3. A tap on next raises indexId to 4. Since chatsBeansLIst.size() - 1 is 3, which is less than 4, indexId is set to 4 and a fetch starts. If the response has no chats, indexId stays 4. The next tap raises it to 5, which triggers SuccessDialogUtil.MemberPurchase and drops it back to 4. The user has seen four sets and is already told to buy a membership. The fifth set can never be fetched, because every later tap hits the same cap. The previous button has a smaller version of the same fault. From indexId 4 with four cached sets, it moves to 3 and shows the set that is already on screen, so the tap looks lost.

The second gap is overlapping requests. Nothing stops a tap while a fetch is in flight. Take an unlimited vipGrade with two sets cached and indexId 1. The first tap sets indexId to 2 and fetches. A second quick tap raises indexId to 3, finds nothing cached there, sets indexId back to 2 and fetches again. Both responses are appended, at positions 2 and 3, and showData runs for each, so the screen ends on set 3 while indexId says 2. The next tap then shows set 3 again. On the capped path the cache can also grow past the sets the user is allowed to reach. A tap on previous during a fetch has a similar problem: indexId moves back, then the arriving set is shown over the older one.

I want both fixed by the same rule: indexId only ever names the set on screen or the slot a single pending fetch will fill. For the pending part I am adding a loading flag. getUnFashionAble sets it before calling persenter.getUnFashionableData, and each of the three callbacks clears it first. At the top of onClick, while loading is true, both buttons are ignored. I prefer this to letting the previous button work and skipping showData in onDataSuccess when indexId has moved on. That alternative still lets a second next tap fire another request, and it splits the position logic between the click handler and the callback. A short window where taps do nothing is easier to reason about.

For the failure side, a small private helper puts indexId back to Math.max(0, chatsBeansLIst.size() - 1) and sets lastImg the way the previous-button handler does. That is last_unfashionable_false at index 0 and unfashionable_bg otherwise. The helper runs in onDataFailter, in onDataEmpty, and in the else branch of the chats-size check in onDataSuccess. The last cached set is the right target, because a fetch only starts when the user was on that set, or when the cache is empty and nothing is shown. The image reset matters too, because the next branch sets lastImg to unfashionable_bg before it knows whether anything new will arrive. If the very first load fails, the helper leaves indexId at 0 and restores the first-page image. The bounds check in the previous branch keeps handling that empty cache as before.

With the change, the capped example runs differently. After the empty response at indexId 4, the helper puts indexId back to 3. The next tap raises it to 4, finds 3 less than 4, and fetches again, so the fifth set is still reachable before the purchase dialog. In the double-tap example, the second tap is ignored while loading is true. The one response is appended at position 2 and shown, and indexId stays 2, matching the screen. The success path itself needs no change to indexId. onClick already set it to the cache size, so after the append it equals size - 1.

Some comments become false and have to be corrected. The one in onDataSuccess says indexId stays one past the end after an empty response. The one in onDataFailter says indexId stays wherever the next-button handler put it. The worked example in the capped branch starts from "indexId is already 3 after a fetch with no chats", which can no longer happen. I am rewriting that example around the normal case, plus a note on what a fetch with nothing does. The assignment indexId = chatsBeansLIst.size() in the next branches stays, because it is harmless and still pins the slot the fetch will fill.

One assumption needs checking in the presenter. Every request probably ends in exactly one of onDataSuccess, onDataFailter or onDataEmpty. If some path can end without any of them, loading would stay true and lock both buttons. I will confirm that before relying on the flag. A null getData() or getChats() in a response is a separate matter that I am leaving alone here.

A test should pin down three things. First, with vipGrade 0 and four cached sets, an empty response followed by another next tap triggers a new fetch rather than the purchase dialog. Second, a failure leaves indexId at the last cached position, with the first-page image when that position is 0. Third, a second next tap before the callback runs starts no second request, and a previous tap in that window leaves indexId unchanged. Since the activity is already launched in a test, these should fit beside the existing setup, with the presenter's responses driven by the test.

@@ -64,34 +64,46 @@
     //初始化为零 为下一步 传参，
     private int indexId = 0;
     /**
+     * True from the start of a fetch until one of its callbacks runs.
+     */
+    private boolean loading = false;
+    /**
      * Entries are only ever appended, so cache index i holds the i-th set received that had chats.
      */
     private List<UnFashionAbleBean.Data> chatsBeansLIst = new ArrayList<>(); //用于保存数据，由于 点击后台接口只返回数据其中的一项，需要设置保存数据的list
 
     //获取不会聊天页面数据
     public void getUnFashionAble(int gender) {
+        // Only one set is fetched at a time; onClick ignores both buttons until this request ends.
+        loading = true;
         UnFashionAvlePersenter persenter = new UnFashionAvlePersenter(new IBaseView<UnFashionAbleBean>() {
             @Override
             public void onDataSuccess(UnFashionAbleBean unFashionAbleBean) {
+                loading = false;
                 chatsBeans = unFashionAbleBean.getData().getChats();
 
-                // A response with no chats is neither cached nor shown; indexId then stays one past
-                // the end of the cache, and the next tap fetches again.
+                // A response with no chats is neither cached nor shown; indexId is put back on the
+                // set still on screen, so the next tap fetches again without using up a page.
                 if (chatsBeans.size() > 0) {
                     chatsBeansLIst.add(unFashionAbleBean.getData());
                     showData(unFashionAbleBean.getData());
+                } else {
+                    backToShownIndex();
                 }
             }
 
             @Override
             public void onDataFailter(String data) {
-                // A failure only shows a toast; indexId stays wherever the next-button handler put
-                // it.
+                loading = false;
+                // A failure shows a toast and puts indexId back on the set still on screen.
+                backToShownIndex();
                 ToastUtil.getToastUtil().centerToast(data);
             }
 
             @Override
             public void onDataEmpty() {
+                loading = false;
+                backToShownIndex();
             }
         });
         persenter.getUnFashionableData(gender);
@@ -99,6 +111,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a set is being fetched, taps on either button are ignored, so indexId cannot move
+        // away from the position the incoming set will take.
+        if (loading) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.last_unfashionable:
                 if (indexId == 0) {
@@ -139,9 +156,9 @@
                         if ((chatsBeansLIst.size() - 1 >= indexId)) {
                             showData(chatsBeansLIst.get(indexId));
                         } else {
-                            // Example: the cache holds 3 sets and indexId is already 3 after a
-                            // fetch with no chats; the tap raises it to 4, which is pulled back to
-                            // 3 before fetching again.
+                            // Example: the cache holds 3 sets and indexId is 2; the tap raises it
+                            // to 3, the size of the cache, and a new set is fetched for that
+                            // position. A fetch that brings nothing puts indexId back to 2.
                             indexId = chatsBeansLIst.size();
                             getUnFashionAble(gender);
                         }
@@ -163,6 +180,19 @@
     }
 
     /**
+     * Puts indexId back on the last cached set, which is the one on screen after a fetch that
+     * brought nothing, and matches the previous button's image to it.
+     */
+    private void backToShownIndex() {
+        indexId = Math.max(0, chatsBeansLIst.size() - 1);
+        if (indexId == 0) {
+            lastImg.setImageResource(R.mipmap.last_unfashionable_false);
+        } else {
+            lastImg.setImageResource(R.mipmap.unfashionable_bg);
+        }
+    }
+
+    /**
      * A new AccostChatsAdapder and layout manager replace the old ones on each call, so the list
      * shows only this set's chats.
      */
